The project information panel gives its callers no way to tell whether the user has touched the fields. Edits sit only in the fields until apply runs, so a wizard cannot warn before edits are discarded, and it cannot skip an unnecessary save. There is also no way to throw away edits and go back to the values that were loaded.

The panel should report, and let callers observe, whether its fields differ from what was last loaded or written. It should also offer a way to restore those values. Everything it does today must keep working unchanged.

Today the panel has three operations. populate copies five attributes of the project element into two text fields and three text areas. apply trims the field texts, writes them back under the same keys and saves. getProjectTitle reads the trimmed title straight from its field. Between populate and apply the panel keeps no record of what it loaded. Nothing anywhere can answer "has the user changed anything?". The only option a caller has is to call apply and save unconditionally.

The management wizard is the clearest case. It populates the panel and later applies it. If the user cancels, nothing can say whether edits are being lost. The creation wizards build the panel without populating it and apply it at the end. For them, the question is whether anything beyond the empty defaults was entered.

I want a reference snapshot of the five field texts. It is taken whenever the fields and the stored attributes are known to agree: right after populate has filled them, and right after apply has saved them. The panel counts as modified while the current texts differ from that snapshot. I expose this as a read-only JavaFX boolean property, with a plain isModified accessor next to it.

Being a property lets a wizard bind a button's disable state or a window title marker to it without polling. It is read-only because only the panel itself should decide when it is clean. A ReadOnlyBooleanWrapper gives me exactly that split. The panel sets the wrapper, and callers get the read-only view.

The comparison uses trimmed texts on both sides, because apply writes trimmed values. If the snapshot holds "Bridge A" and the user types a trailing space, apply would store the very same "Bridge A". Calling that a modification would make the indicator claim unsaved work where saving changes nothing. So with a stored title of "Bridge A", typing "Bridge B" makes isModified true. Typing back "Bridge A " makes it false again.

Today neither case is detectable at all. getProjectTitle simply returns the trimmed text the field holds.

The snapshot stores the raw field texts rather than trimmed ones. That matters for the restore operation. If an attribute was stored with surrounding whitespace by something other than this panel, revert should put back exactly what populate showed, not a silently altered version. The trimming belongs to the comparison only.

revert writes the snapshot back into the five fields. Each setText that changes a text fires the text listeners, and revert then recomputes the flag, which ends up false. It touches nothing on the project element and does not save. It only discards field edits, which matches the header's statement that edits live only in the fields until apply.

For recomputation I register a change listener on each field's text property at the end of the constructor. Each listener calls a single private method. That method walks the current texts against the snapshot and sets the wrapper.

I considered comparing against the project element's attributes directly instead of a snapshot. I rejected it for three reasons. It would hit the element on every keystroke. It would not work when no project is open. It would be wrong for the creation wizards, whose reference is the empty starting state. The snapshot starts as five empty strings, which matches the texts the constructor gives the fields. A fresh panel is therefore unmodified until someone types.

Edge cases follow from the existing guards. populate and apply both do nothing when no project is open, and I keep the snapshot update inside those same blocks. A populate without an open project leaves both the fields and the reference as they were. An apply without an open project does not pretend the edits were saved, so the panel stays modified.

During populate the listeners fire once per setText that changes a text, against the old snapshot. That may briefly set the flag true. Right after the five assignments I take the new snapshot and recompute, so observers end on false. After apply, the snapshot is taken once save has returned. The existing comment about one save committing all five writes stays accurate.

Nothing callers use today changes. The constructor, populate returning this, apply and getProjectTitle keep their signatures and results. The attribute keys and the save call are untouched, so the stored data is unaffected. The header comment gets a sentence about the new state so it stays a complete description of the class.

Two new javafx.beans.property imports are needed. The lambdas take three parameters, so they resolve to ChangeListener without further imports.

A test should pin down several things. A new panel reports false. Typing into any one of the five fields reports true. Whitespace-only differences report false. After populate on an open project the panel reports false, even though the fields changed. After apply it reports false again. revert restores the loaded texts and clears the flag. With no open project, populate and apply leave both the flag and the fields alone.

@@ -2,7 +2,8 @@
  * Edits the descriptive attributes of the open project: title, number, location, customer and free
  * notes. populate copies each attribute into its field. apply trims the field texts, writes them
  * back under the same keys and saves the project element. Both do nothing when no project is open,
- * and edits stay only in the fields until apply runs.
+ * and edits stay only in the fields until apply runs. The panel reports whether its fields differ
+ * from the texts last loaded by populate or saved by apply, and revert restores those texts.
  */
 package at.grid.themis.ontology.javafx.project;
 
@@ -11,6 +12,8 @@
 import at.grid.themis.ontology.element.CmsProject;
 import at.grid.themis.ontology.javafx.JavaFxFactory;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -29,6 +32,10 @@
 	private final TextArea fldLocation;
 	private final TextArea fldCustomer;
 	private final TextArea fldInfo;
+
+	// Field texts as last loaded by populate or saved by apply; they start empty like the fields.
+	private String[] savedTexts = { "", "", "", "", "" };
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
 	public ProjectInfoFxPanel()
 	{
@@ -73,6 +80,13 @@
 		pane.addRow(6, lblInfo, fldInfo);
 
 		getChildren().add(pane);
+
+		// Every edit re-evaluates whether the fields still match the reference texts.
+		fldTitle.textProperty().addListener((obs, oldText, newText) -> updateModified());
+		fldNumber.textProperty().addListener((obs, oldText, newText) -> updateModified());
+		fldLocation.textProperty().addListener((obs, oldText, newText) -> updateModified());
+		fldCustomer.textProperty().addListener((obs, oldText, newText) -> updateModified());
+		fldInfo.textProperty().addListener((obs, oldText, newText) -> updateModified());
 	}
 
 	public ProjectInfoFxPanel populate()
@@ -86,6 +100,9 @@
 			fldLocation.setText(p.getAttributeValue("projectlocation"));
 			fldCustomer.setText(p.getAttributeValue("customer"));
 			fldInfo.setText(p.getAttributeValue("info"));
+			// The freshly loaded texts become the reference, so the panel starts unmodified.
+			savedTexts = fieldTexts();
+			updateModified();
 		}
 
 		return this;
@@ -104,6 +121,9 @@
 			p.setAttributeValue("info", fldInfo.getText().trim());
 			// One save after all five writes commits the attributes together.
 			p.save();
+			// The saved texts become the new reference, so the panel is unmodified again.
+			savedTexts = fieldTexts();
+			updateModified();
 		}
 	}
 
@@ -116,4 +136,52 @@
 		return fldTitle.getText().trim();
 	}
 
+	/**
+	 * True while any trimmed field text differs from the text last loaded by populate or saved by
+	 * apply. Differences in leading or trailing whitespace alone do not count, because apply trims.
+	 */
+	public boolean isModified()
+	{
+		return modified.get();
+	}
+
+	public ReadOnlyBooleanProperty modifiedProperty()
+	{
+		return modified.getReadOnlyProperty();
+	}
+
+	/**
+	 * Discards the edits in the fields by restoring the texts last loaded by populate or saved by
+	 * apply. The project element is neither changed nor saved.
+	 */
+	public void revert()
+	{
+		fldTitle.setText(savedTexts[0]);
+		fldNumber.setText(savedTexts[1]);
+		fldLocation.setText(savedTexts[2]);
+		fldCustomer.setText(savedTexts[3]);
+		fldInfo.setText(savedTexts[4]);
+		updateModified();
+	}
+
+	private String[] fieldTexts()
+	{
+		return new String[] { fldTitle.getText(), fldNumber.getText(), fldLocation.getText(), fldCustomer.getText(), fldInfo.getText() };
+	}
+
+	private void updateModified()
+	{
+		String[] current = fieldTexts();
+		boolean changed = false;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!current[i].trim().equals(savedTexts[i].trim()))
+			{
+				changed = true;
+				break;
+			}
+		}
+		modified.set(changed);
+	}
+
 }
